Each row in the note overview shows a note's title and body as plain text, and the list offers no way to point out a word the coach is interested in. In long notes, the coach has to read every row to find where a term occurs.

The screen that owns the list should be able to supply a term and have every occurrence in titles and bodies stand out, ignoring upper and lower case. Changing or clearing the term should update rows already on screen without reloading avatars. With no term supplied, rows should look exactly as they do today.

Today the bind code assigns `noteOverViewNoteItem.title` straight to `binding.username.text` and `noteOverViewNoteItem.body` straight to `binding.mainText.text`. Nothing between the item and the two views can emphasise part of the text. The class takes only a `NoteOverviewFragment` in its constructor, so the owner has no setting through which it could ask for emphasis.

The smallest useful addition is a mutable property on the adapter, `highlightedText`, that starts as an empty string. The fragment builds the adapter with `NoteOverviewAdapter(this)` and keeps it in a field, so a property fits better than a constructor parameter: the term can change while the list is showing, and the existing construction still compiles. Putting the term on `NoteOverViewNoteItem` would be worse, because it is a display setting and not part of a note, and every paged item would have to be rebuilt whenever it changed.

Setting the property has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the whole bind again, including `imageLoader.loadThumb` for each avatar. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and sets only the two text views. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade each time the term changes.

The payload override must not swallow other updates. If the payload list is empty, or holds anything other than `HIGHLIGHT_PAYLOAD`, it delegates to `super`, which goes on to the ordinary two-argument bind. The diff callback may or may not supply payloads of its own; either way, such a row gets a full bind. When only the highlight payload is present and `getItem` returns null for an item that is not loaded yet, the method returns without touching the row.

Both bind paths need the same title and body handling, so I put it in one helper, `bindNoteText`. The full bind calls it where the title is set now, and the separate body assignment goes away. The body is then set slightly before the category text, which makes no visible difference because it all happens within one bind. The category and time texts stay outside the highlighting: they are a type label and a formatted date, not words the coach wrote.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. I prefer this to a regular expression because a term such as "(left)" or "5+5" should be taken literally, without escaping. Matches do not overlap: for the term "aa" and the text "aaa", characters 0 to 2 are marked and the last "a" is left alone.

Take a note with the title "Intake" and the body "Knee pain after squats, knee brace advised". Under the present lines both views receive exactly those plain strings. With `highlightedText` set to "knee", the title has no match and is passed on as the same object, while the body becomes a `SpannableString` with background spans over 0 to 4 and 24 to 28. With `highlightedText` left at "", both values are returned untouched, so the views receive what they receive now.

For the emphasis I choose a background colour and not bold, because the title style comes from the layout and may already be bold, in which case a bold span would not show. The colour is a translucent amber held in a constant, so the text stays readable over it on most row backgrounds. Whether the app's palette has a better fitting colour resource still has to be checked, and replacing the constant later would be a small step.

The setter trims its input, because a term typed into a field easily carries a trailing space that would otherwise prevent matches at the end of a sentence. As a result a blank term counts as no term. It also returns early when the trimmed value equals the current one, so going from "knee" to "knee " triggers no rebinding. A null title or body passes through the helper unchanged. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: with no term set, the title and body views hold the item's own text without background spans. It should then check the two span ranges from the example, a term in a different case, a term with regular expression characters, and clearing the term back to plain text. A further test with a mocked image loader should confirm that changing the term on a bound row updates its text without another `loadThumb` call, and that a row notified without a payload still gets the full bind.

@@ -7,6 +7,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,6 +28,27 @@
 class NoteOverviewAdapter(
     private val fragment: NoteOverviewFragment
 ) : PagingDataAdapter<NoteOverViewNoteItem, RecyclerView.ViewHolder>(NoteOverviewItemDiffCallback()) {
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR: Int = 0x66FFC107
+
+        // Marks a change that only affects the highlighting of the title and body.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Term to highlight in the title and body of every row, ignoring case and surrounding
+     * whitespace. An empty or blank term highlights nothing. Set it on the main thread; rows that
+     * are already bound are updated without reloading their avatar.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue: String = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Contract for receiving a tapped item; this adapter delivers taps through
@@ -66,7 +90,7 @@
             viewHolder.imageLoader.loadThumb(noteImageUrl, ImageQualityPath.NOTE_THUMB_220_220)
                 .centerCrop()
                 .into(viewHolder.binding.userProfileimg)
-            viewHolder.binding.username.text = noteOverViewNoteItem.title
+            bindNoteText(viewHolder, noteOverViewNoteItem)
             val noteTypeResId: MemberNoteType? = noteOverViewNoteItem.noteType
             // Starting from an empty string means a note without a type clears the category text
             // on a recycled row.
@@ -75,13 +99,45 @@
                 noteTypeName = viewHolder.itemView.resources.getString(noteTypeResId.nameResId)
             }
             viewHolder.binding.category.text = noteTypeName
-            viewHolder.binding.mainText.text = noteOverViewNoteItem.body
             viewHolder.binding.time.text =
                 viewHolder.dateFormatter.formatDateTime(viewHolder.itemView.context, noteOverViewNoteItem.timestamp, true)
             // The listener is reset on every bind so that it captures the item now shown, not one
             // from an earlier position.
             viewHolder.itemView.setOnClick { fragment.onNoteItemClicked(noteOverViewNoteItem) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: NoteOverViewNoteItem = getItem(position) ?: return
+        bindNoteText(holder as ViewHolder, item)
+    }
+
+    private fun bindNoteText(viewHolder: ViewHolder, noteOverViewNoteItem: NoteOverViewNoteItem) {
+        viewHolder.binding.username.text = highlight(noteOverViewNoteItem.title)
+        viewHolder.binding.mainText.text = highlight(noteOverViewNoteItem.body)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        var start: Int = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end: Int = start + highlightedText.length
+            // Each occurrence needs its own span object, because a span can be attached only once.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
